A popular item in the message list shows the name of every person who liked it, with no upper bound, so one row with dozens of likers can fill the screen and push its own replies and the next items away. A screen should be able to limit how many liker names a row shows at first. A row over the limit should state the total number of likers, and a tap on that should open the full list and let it be closed again. A row opened this way should stay open when it scrolls back. Screens that set no limit must look as they do today.

The like area of a row is built in setZanView. The loop there runs from zero to tmpList.size(), and every non-null ZanData it meets goes into one SpannableStringBuilder, which then becomes the text of holder.tvZanContent. Nothing in that loop or around it bounds the number of names. The height of the like cell therefore follows the popularity of the item, and a heavily liked item takes space that its replies and its neighbours need.

The limit has to be a choice of the screen, because the helper serves more than one kind of list. The class already has a pattern for such choices: wantZan is a plain field with a setter and a getter, and the constructor knows nothing of it. I follow that with setMaxZanNames. SharedCenterActivity constructs this helper and registers its listener on it, so an additional constructor argument would force a change there for something most screens may not want. A setter leaves that construction compiling and behaving as it does.

The default is zero, which I define as no limit, and negative values mean the same. With zero, canFold is false, showCount equals the number of non-null likers, and the loop visits every one of them just as it does now. No toggle text is appended. A screen that never calls the setter gets the same string it gets today.

A simpler option is to set a maximum line count with an ellipsis on the text view. I decide against it for two reasons. The text carries tappable spans and a custom link movement method, and ellipsizing that combination tends to behave badly on Android. A cut by lines also cannot say how many people liked the item, which is the one fact a reader still wants once the names are hidden. Cutting by names while the text is built keeps every visible name whole and lets me state the total.

Hiding names without a way to reach them would lose information, so the count itself is the control. A folded row ends in a label such as 等5人, and an opened one ends in 收起. I use the total and not the number of hidden names, because 等5人 after a few names reads naturally as a group of five that includes them.

For the tap I reuse ZanSpan with its own ZanCommonClickListen instead of introducing a bare ClickableSpan. The text view uses CustomLinkMovementMethod, and ZanSpan is what that method already serves for the names. The same span type gives the toggle the same look and the same tap handling, and I do not have to assume anything about how other span classes are treated. The listener ignores its arguments, so the first constructor argument matters little. I pass rId, a real string, in case ZanSpan does something with an empty member id; that it does nothing odd with an id of another kind is probable, but it should be checked on a device.

The open or closed state must not live on the holder. Holders are probably recycled as the list scrolls, and a flag there would leak to whichever item gets the holder next. I keep a set of item ids, expandedZanIds, in the helper, keyed by the rId that setZanReplyErrorView already receives. When a row is bound again, setZanView looks up its id and restores the state. Position would be a worse key, since it shifts when items are inserted or deleted. The set only grows with rows the user opens, and it lives as long as the helper.

The tap listener flips the state and then calls setZanView again with the same holder, id, JSON and name listener. That redraws only the like text of the tapped row and needs no adapter refresh. It does need instance state, so setZanView stops being static. It is private, and its one call is in setZanReplyErrorView, so nothing outside notices. The ctx and coId parameters go away with that: coId is a field of the same object, and the body has no need of the activity. The static setErrorView, setZanReplyLayout and replyProgress, which the project and task dynamic fragments call directly, are not involved.

Null entries need care. The loop skips them today, so tmpList.size() may be larger than the number of people actually displayed. If I compared the raw size with the limit, a list holding Ann, a null, Bob and Cid under a limit of three would fold with nothing to hide and claim four likers. countZan counts the non-null entries only, and shown increases only inside the null check, so that list gives a count of three, which is not above three, and all three names appear without a toggle.

Take five likers, Ann, Bob, Cid, Dee and Eve, and a limit of three. The present loop runs five times and the row shows all five names. Under the new lines zanCount is 5, canFold is true, and the id is not in the set, so showCount is 3 and the loop stops after Cid. The text then ends in a space and 等5人. A tap puts the id into the set and redraws: showCount becomes 5, all five names are there, and the row ends in 收起. A second tap takes the id out and the row is back to three names.

The boundary is strict. With exactly three likers and a limit of three, zanCount > maxZanNames is false, so the row is simply complete. With four, one name is hidden, and the label takes about as much room as that name. I accept this, because a limit that sometimes shows one more than it says is harder to explain than one that always holds.

The space before the label stays outside the span. If the names occupy eleven characters, the space sits at index 11 and the span for 等5人 runs from 12 to 15, so the toggle never touches the span of the last name. Since canFold requires a positive limit and more likers than that, at least one name always precedes the toggle.

When the likes of an item change, the next binding brings a new zanList, and both the count and the fold are computed afresh from it. An opened row stays open because its id is still in the set. If the number of likers drops to the limit or below, the toggle disappears and the stored id has no effect. Changing the limit on a live screen takes effect as rows are bound again, which the setter's comment says, because the helper does not hold the rows itself.

A test should pin the text for a limit of zero against the full list of names, then three, four and five likers under a limit of three, and the list with a null entry. It should fire the toggle's listener twice and compare the text after each tap, and bind another id to the same holder in between to show that the opened state does not travel with the view. The comment at the top of the file speaks of state shared across rows, so it has to mention the opened like lists as well.

@@ -4,8 +4,9 @@
  * entry point: it wires the error bar, sizes the like/reply area, renders liker names as clickable
  * spans and fills the reply list through a SimpleWbCommentAdapter whose cells call back into this
  * object. State is shared across rows: llZan and bZan track the one like/comment popup that may be
- * open, and commentAdapter holds the adapter of the row bound last. Deletes and resends go through
- * a confirmation dialog before the listener hears of them.
+ * open, commentAdapter holds the adapter of the row bound last, and expandedZanIds remembers the
+ * items whose shortened like list the user has opened. Deletes and resends go through a
+ * confirmation dialog before the listener hears of them.
  */
 package com.sytevio.wq.component.utils.msglist;
 
@@ -38,7 +39,9 @@
 import com.sytevio.wq.modules.wq.webo.assist.SimpleWbCommentAdapter;
 import com.sytevio.wq.service.ZanCommonClickListen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListZanReplyErrorUtils {
 
@@ -92,6 +95,29 @@
 
     public boolean isWantZan() {
         return wantZan;
+    }
+
+    /**
+     * How many liker names a row shows before the rest is folded away; 0 or less shows them all.
+     */
+    private int maxZanNames = 0;
+    /**
+     * Ids of the items whose folded like list the user has opened. Kept by item id and not on the
+     * holder, so that the state survives recycling of the row view.
+     */
+    private final Set<String> expandedZanIds = new HashSet<String>();
+
+    /**
+     * Limits the liker names of each row. A row with more likers ends in the total number, and a
+     * tap on it opens or closes the full list. Rows already on screen follow when they are bound
+     * again.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        this.maxZanNames = maxZanNames;
+    }
+
+    public int getMaxZanNames() {
+        return maxZanNames;
     }
 
     /**
@@ -135,7 +161,7 @@
         }
 
         setZanReplyLayout(holder, replyList, zanList);
-        setZanView(ctx, holder, zanList, coId, new ZanCommonClickListen() {
+        setZanView(holder, rId, zanList, new ZanCommonClickListen() {
 
             @Override
             public void onCommonClick(String mid, String coId, BaseData data, int type) {
@@ -221,9 +247,38 @@
         }
     }
 
-    private static void setZanView(SharedTitleActivity ctx, final MsgListViewHolder holder,
-                                   String zanList, String coId,
-                                   ZanCommonClickListen zListen) {
+    /**
+     * Counts the likers that can be shown; null entries in the parsed list are left out.
+     */
+    private static int countZan(List<ZanData> zanDatas) {
+        int count = 0;
+        for (ZanData zanData : zanDatas) {
+            if (zanData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the tappable label that opens or closes a long like list. It is a ZanSpan like the
+     * names, so it looks and reacts the same; its listener does not use the id it is given.
+     */
+    private void appendZanToggle(SpannableStringBuilder builder, String label, String rId,
+                                 ZanCommonClickListen toggleListen) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ZanSpan(rId, coId, Integer.valueOf(1), toggleListen), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renders the liker names of one row, at most maxZanNames of them unless the user has opened
+     * the list of this rId.
+     */
+    private void setZanView(final MsgListViewHolder holder, final String rId,
+                            final String zanList, final ZanCommonClickListen zListen) {
 // 处理赞的数据
         if (StrUtil.isEmptyOrNull(zanList)) {
             // The like cell is hidden for an empty string, and again below when parsing yields no
@@ -237,9 +292,15 @@
             } else {
                 ViewUtils.showView(holder.llZanCell);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                for (int i = 0; i < tmpList.size(); i++) {
+                int zanCount = countZan(tmpList);
+                boolean canFold = maxZanNames > 0 && zanCount > maxZanNames;
+                boolean expanded = expandedZanIds.contains(rId);
+                int showCount = canFold && !expanded ? maxZanNames : zanCount;
+                int shown = 0;
+                for (int i = 0; i < tmpList.size() && shown < showCount; i++) {
                     ZanData tmpData = tmpList.get(i);
                     if (tmpData != null) {
+                        shown++;
                         int start = spannableStringBuilder.length();
                         String nickName = tmpData.getmName();
                         // Without a company id, the liker is shown by the summary of their local
@@ -268,6 +329,20 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                if (canFold) {
+                    // The label gives the total number of likers, not the number of hidden names.
+                    appendZanToggle(spannableStringBuilder, expanded ? "收起" : "等" + zanCount + "人", rId,
+                            new ZanCommonClickListen() {
+
+                                @Override
+                                public void onCommonClick(String mid, String coId, BaseData data, int type) {
+                                    if (!expandedZanIds.remove(rId)) {
+                                        expandedZanIds.add(rId);
+                                    }
+                                    setZanView(holder, rId, zanList, zListen);
+                                }
+                            });
+                }
                 holder.tvZanContent.setText(spannableStringBuilder);
                 // Without a link movement method the spans would not receive taps.
                 holder.tvZanContent.setMovementMethod(CustomLinkMovementMethod.getInstance()); // 添加链接添加到内容
